Rows for not-yet-activated food coupons only react to a tap on the small "go to activate" label, and tapping anywhere else does nothing. Screens should be able to optionally react to a tap on the whole row, for example to show coupon details. The existing activate behaviour must stay unchanged.

Right now the binder takes a single OnActivatedListener in its constructor. It hands that listener to every ViewHolder, and the holder calls onCouponClick with its last bound item only from the @OnClick handler on tv_food_coupon_not_activate_go_to_activate. The row's itemView has no click handling at all. A screen that wants the whole row to do something has no hook for it.

I could add a second method to OnActivatedListener. That would break the activity that registers the binder with a lambda, because the interface would stop being functional. So I add a separate single-method interface for row clicks and an optional setter that returns the binder. The existing one-argument constructor and the lambda keep working as they do today, and `new NonactivatedFoodCouponViewBinder(...).setOnItemClickListener(...)` can be chained inside adapter.register. onCreateViewHolder passes both listeners to the holder. The holder keeps reading the shared `data` field at click time, so a recycled row reports what it currently shows, the same as the activate path.

The holder installs the row click listener only when one was supplied. Rows stay non-clickable when nobody listens, so they get no pressed state and swallow no touches. Because the activate label has its own click listener, a tap on it is consumed there and does not also fire the row callback. The listener is captured when a holder is created, so it has to be set before the list first inflates rows. I state that in the setter's comment and don't make the holder look it up through the binder on every click.

Take a coupon with amount 10. Today a tap on the label calls onCouponClick with that coupon, and a tap on the title does nothing. With a row listener set, a tap on the label still calls only onCouponClick, and a tap on the title calls onItemClick with the same coupon. With no row listener set, behaviour matches today exactly. A test should pin down these three cases and also check that a recycled holder reports the newly bound item.

@@ -27,20 +27,37 @@
      * May be null; holders then ignore activate taps.
      */
     private OnActivatedListener listener;
+    /**
+     * Optional; when null, rows are not clickable outside the activate view.
+     */
+    private OnItemClickListener itemClickListener;
 
     public interface OnActivatedListener {
         void onCouponClick(NonactivatedFoodCoupon data);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(NonactivatedFoodCoupon data);
     }
 
     public NonactivatedFoodCouponViewBinder(OnActivatedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the whole row. Holders pick it up when they are created, so
+     * call this before the list is shown.
+     */
+    public NonactivatedFoodCouponViewBinder setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_food_coupon_not_activate, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root, listener, itemClickListener);
     }
 
     @Override
@@ -68,11 +85,15 @@
         private NonactivatedFoodCoupon data;
         private OnActivatedListener listener;
 
-        ViewHolder(View itemView, OnActivatedListener listener) {
+        ViewHolder(View itemView, OnActivatedListener listener, OnItemClickListener itemClickListener) {
             super(itemView);
             this.listener = listener;
             // Fills the @BindView fields. bindData uses them, so this must run before any bind.
             ButterKnife.bind(this, itemView);
+            // Taps on the activate view are consumed by its own handler and do not reach the row.
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(v -> itemClickListener.onItemClick(data));
+            }
         }
 
         public void bindData(NonactivatedFoodCoupon data) {
